Log lines that include a component are hard to use. The string form of a component dumps details, image and settings in full, so logging a list of leaf or dependent components can produce enormous lines. Multi-line settings text breaks one entry across several log lines. The creation time prints in the server's local zone without an offset that compares across machines. Components should log as one compact line: long text cut to a short excerpt with its full length, line breaks made visible, and the creation time in UTC. JSON output and accessors must stay exactly as they are.

Today toString is one long concatenation of every getter in declaration order. Each value goes in through plain string conversion. For the short identifying fields like id, name, displayName, hierarchy, createdBy, modifierby, iconName, parentId, enabled and child, that is what a log reader wants. Three fields are different in kind: details, image and settings are free text with no bound on their length, and nothing in the class limits them. Whatever they hold lands verbatim in the log line.

The REST layer returns lists of these wrappers from leafComponentList and dependentComponetsById. Logging such a list at debug level, or logging a single wrapper on error, probably happens somewhere. With long details or a large image value, one line can run to many kilobytes per component. Settings text in particular may span several lines. Any embedded newline splits one logical entry across several physical lines, and line-oriented log tooling then misattributes the tail. The creation time is printed with Date.toString. That renders in the JVM's default time zone, in a format that does not sort and is awkward to compare between servers.

I want toString to stay a single-line, declaration-ordered summary. Only the three free-text fields and the time should be rendered differently. Everything else in the output should keep its current text, so existing habits of grepping for "id=" or "child=null" keep working. The javadoc note that a null child or parentId appears as "null" and that enabled always prints true or false stays true and stays in the comment.

For the free text I add a private static describeText helper. Null returns "null", as before. Text no longer than a limit keeps its content, with carriage returns and line feeds written as the two-character sequences \r and \n. Longer text is cut to the first TO_STRING_TEXT_LIMIT characters, escaped the same way, and followed by "...(len=N)" with N the full length. The limit is a private constant set to 64. That is enough to recognise a settings blob or the start of an image reference, and short enough that a full wrapper stays readable.

One edge case in the cut: if the 64th character is a high surrogate, cutting there would leave half a pair in the output. In that case the excerpt ends one character earlier. The reported length still comes from text.length(), so it counts UTF-16 units, the same units the limit uses. The escaping is applied after the cut. That way an excerpt with line breaks may print a few characters longer than 64, but it never loses content before the marker.

For the time I add describeTime, which prints an ISO-8601 instant in UTC. I deliberately go through Instant.ofEpochMilli(time.getTime()) rather than time.toInstant(). The class is marked as a JPA wrapper, so creationTime may well be filled with a java.sql subclass of Date. java.sql.Date.toInstant throws UnsupportedOperationException. A toString that throws would be far worse than the current behaviour. Reading the epoch millis works for java.util.Date and all of its java.sql subclasses alike. A null time still prints "null". This needs an import of java.time.Instant, which is in the standard library.

I considered adding a logger to the class and emitting messages from the setters. That does not fit: the class is a plain bean, and the lines that need diagnosing are produced wherever callers log the wrapper, not inside it. I also considered dropping details, image and settings from toString altogether. But then a log line would not show whether settings was empty, null or populated. The excerpt plus length answers that without the bulk. Truncating every field uniformly was another option, but name, hierarchy and the ids are what people search for, so they stay intact.

A concrete case: details set to 200 letter a's. Today it prints all 200 characters after "details=". With the new lines it prints 64 a's followed by "...(len=200)". For settings holding the 21-character text made of an opening brace, a line feed, two spaces, the quoted key theme, a colon, a space, the quoted value dark, a line feed and a closing brace, the old output breaks the log line twice. The new output keeps it on one line, with a literal backslash and n in place of each line feed. Since it is under the limit, no length marker is added.

For creationTime set to new Date(0), the old output depends on the JVM zone; on a UTC server it is "Thu Jan 01 00:00:00 UTC 1970". The new output is "1970-01-01T00:00:00Z" on every server. A java.sql.Timestamp or java.sql.Date with the same millis gives the same string.

Nothing else changes. The getters and setters are untouched. The helpers are private static methods, not bean properties, so Jackson's default binding, which the class javadoc says applies here, sees exactly the same properties and produces the same JSON. I add @Override to toString, which changes nothing at runtime. The callers that receive lists of ComponentWrapper compile and behave as before. The only observable difference is the text of toString for long or multi-line free text and for the creation time, and that is the point of the task.

Comments have to follow. The file header says toString lists all the fields through the getters. It still does, but it now shortens free text and prints the time in UTC, so the sentence should say so. The toString javadoc gains a description of both renderings. I also put short comments on details, image and settings so that someone reading the fields knows why the log shows them shortened, and on the new constant.

A test should pin down several things. Null for each of the three text fields still prints "null". Text of exactly 64 characters prints in full with no marker, while 65 characters prints 64 plus "...(len=65)". A surrogate pair straddling position 64 is not split. "\r\n" inside settings comes out as the four characters backslash, r, backslash, n. creationTime of new java.sql.Date(0) prints "1970-01-01T00:00:00Z" instead of throwing. A further assertion that the wrapper's JSON serialisation is unchanged would guard against a helper accidentally becoming a property.

@@ -2,13 +2,14 @@
  * Carries one component's data as a mutable bean: id, names, a hierarchy string, creator and
  * modifier, creation time, details, image, icon, parent id, enabled flag, settings text and a
  * child flag. The accessors store and return values with no checks, and toString lists all the
- * fields through the getters.
+ * fields through the getters, shortening long free text and printing the creation time in UTC.
  */
 package com.evvirio.platform.umapi.component.wrapper;
 
 import com.evvirio.core.generic.wrapper.JpaWrapper;
 import com.evvirio.core.generic.wrapper.RestWrapper;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -21,6 +22,12 @@
 public class ComponentWrapper {
 
 	/**
+	 * Longest excerpt of a free-text field (details, image, settings) that toString prints before
+	 * cutting it short and appending the full length.
+	 */
+	private static final int TO_STRING_TEXT_LIMIT = 64;
+
+	/**
 	 * The key here is named id, whereas the other two component wrappers name it componentId.
 	 * Property names therefore do not line up when values are copied between them by name.
 	 */
@@ -38,8 +45,14 @@
 
 	private String modifierby;
 
+	/**
+	 * Free text of unbounded length; toString shows only a leading excerpt and the length.
+	 */
 	private String details;
 
+	/**
+	 * May be long; toString shortens it the same way as details.
+	 */
 	private String image;
 
 	private String iconName;
@@ -51,6 +64,9 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Settings text, which may span several lines; toString escapes line breaks and shortens it.
+	 */
 	private String settings;
 
 	/**
@@ -173,9 +189,48 @@
 
 	/**
 	 * Prints the fields in declaration order. A null child or parentId appears as "null", while
-	 * enabled always prints true or false.
-	 */
+	 * enabled always prints true or false. The free-text fields details, image and settings are
+	 * rendered by describeText, so the result stays on one line and long values are cut to an
+	 * excerpt with their length. creationTime is printed as a UTC ISO-8601 instant so that log
+	 * lines from servers in different time zones compare directly.
+	 */
+	@Override
 	public String toString() {
-		return "ComponentWrapper(id=" + this.getId() + ", name=" + this.getName() + ", displayName=" + this.getDisplayName() + ", hierarchy=" + this.getHierarchy() + ", creationTime=" + this.getCreationTime() + ", createdBy=" + this.getCreatedBy() + ", modifierby=" + this.getModifierby() + ", details=" + this.getDetails() + ", image=" + this.getImage() + ", iconName=" + this.getIconName() + ", parentId=" + this.getParentId() + ", enabled=" + this.isEnabled() + ", settings=" + this.getSettings() + ", child=" + this.getChild() + ")";
+		return "ComponentWrapper(id=" + this.getId() + ", name=" + this.getName() + ", displayName=" + this.getDisplayName() + ", hierarchy=" + this.getHierarchy() + ", creationTime=" + describeTime(this.getCreationTime()) + ", createdBy=" + this.getCreatedBy() + ", modifierby=" + this.getModifierby() + ", details=" + describeText(this.getDetails()) + ", image=" + describeText(this.getImage()) + ", iconName=" + this.getIconName() + ", parentId=" + this.getParentId() + ", enabled=" + this.isEnabled() + ", settings=" + describeText(this.getSettings()) + ", child=" + this.getChild() + ")";
+	}
+
+	/**
+	 * Renders a free-text value for toString. Null prints as "null". Carriage returns and line
+	 * feeds are written as \r and \n so the value never breaks the log line. Text longer than
+	 * TO_STRING_TEXT_LIMIT is cut to that many characters (one fewer if the cut would split a
+	 * surrogate pair) and followed by the full length, for example "aaa...(len=200)".
+	 */
+	private static String describeText(final String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= TO_STRING_TEXT_LIMIT) {
+			return escapeLineBreaks(text);
+		}
+		int end = TO_STRING_TEXT_LIMIT;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return escapeLineBreaks(text.substring(0, end)) + "...(len=" + text.length() + ")";
+	}
+
+	private static String escapeLineBreaks(final String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
+	 * Renders a time for toString as a UTC ISO-8601 instant. The epoch millis are read directly
+	 * so that java.sql.Date values, whose toInstant throws, are handled as well.
+	 */
+	private static String describeTime(final Date time) {
+		if (time == null) {
+			return "null";
+		}
+		return Instant.ofEpochMilli(time.getTime()).toString();
 	}
 }
